When several requests are refused together for the same reason, each response opens its own dialog. The user ends up closing a pile of identical prompts, for example for an incomplete profile, missing real-name verification, phone binding, a frozen account or the paid friend-making tip. Show such a dialog once: a response with the same code and the same text arriving less than two seconds after the dialog was raised should not raise another. A different code, a different text or a later response must still prompt. Toasts, silent codes and the way callers report a response stay as they are.

handleRet is called once per parsed response, and its dialog branches treat each call as if it were the only one. The branches for 1009, 4, 1560, 1561, 2008 and 712 check that ActivityStack has an activity or a context, and then go straight on to a new dialog. Nothing remembers that the same prompt went up a moment earlier.

That matters because the codes behind these dialogs describe the state of the account more than the state of one request. A screen that fires several requests at once probably gets the same refusal for each of them. As far as I know the program, MyApplication passes the entity and a string to handleRet, so it makes sense to decide about repeats here, where the code is turned into a reaction, and to leave the signature alone.

Take three responses with ret 712 and the text "请完善资料", arriving at 10000, 10300 and 10900 milliseconds on the device clock. Under the present lines each one finds a non-null context and builds its own Custom2btnDialog, so three identical dialogs lie on top of each other. With the new check the first response records its text and the time 10000 and opens its dialog. The other two are 300 and 900 milliseconds later, both below 2000, so they open nothing. A fourth at 12000 is exactly 2000 later, the comparison is strictly less than, and the dialog opens again.

The cleanest rule in theory is to keep a reference to the open dialog and ask whether it is still showing. I decide against it because the branches use four separate dialog classes, and I would have to check that each offers a common way to ask that. It would also mean holding a view object, and through it an activity, in a static field of a class that lives as long as the process. Remembering a code, a text and a time needs neither.

The memory is kept per ret code, with one text and one time for each. Comparing the text as well as the code is deliberate: if the server answers 2008 twice with two different explanations, the second one tells the user something new and should appear. Keeping only the latest text per code also bounds the storage to the handful of codes that use it, however much the wording varies. The cost is that texts alternating A, B, A under one code would show A twice, which I accept as rare.

The length of the span is a judgement. It has to cover responses that belong to the same burst, yet it should not swallow a deliberate retry. Somebody who reads a dialog, closes it, taps the action again and waits for the server will usually need about two seconds or more, so 2000 milliseconds looks like a fair balance. A very quick retry can still go unanswered once, and so can a new screen that hits the same refusal right after the old one closes. Suppressed repeats do not move the recorded time, so a steady stream of failures cannot keep the prompt hidden for good.

The order of the checks is important. The activity or context test stays first and the new check comes second behind the &&, so a response that arrives while there is no screen does not record anything. Otherwise a response that showed nothing would silence the next one that could have been shown. For code 4 the check runs before runOnUiThread, which means the decision is taken when the response is handled and not when the main thread gets round to the runnable.

Threads need some care too. The comment above case 4 says handleRet can run on whatever thread, so two responses can reach the check at the same moment. The method that reads and writes the two arrays is therefore synchronized, and exactly one of two simultaneous equal responses wins. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Codes 1560 and 1561 have the same body written out twice. Since both need the new condition, I let them share one branch so that the condition is not duplicated along with everything else. The result for each code is the same TipDialog with the same callback into PayMakeFriendsActivity. They still count separately, because the record is keyed by the code of the response: a 1560 followed 50 milliseconds later by a 1561 with the same text gives two dialogs today and gives two afterwards.

A missing text needs no special path. The check appends an empty string to the text just as the neighbouring branches do, so null becomes the literal "null" and two such responses with one code count as equal. On the very first response for a code there is no stored text, the equality test fails, and the default time of zero is never consulted for a decision.

I leave toasts out on purpose. They disappear by themselves and ask for no answer, whereas a dialog has to be closed by hand, and that is what makes a pile of them tiresome. The documentation of handleRet should mention the rule, since a caller who still reports every response will now sometimes see no dialog for one of them.

A test should pin the boundary: equal code and text at 1999 milliseconds opens nothing, at 2000 it opens. It should also pin that another text under the same code opens at once, that 1560 and 1561 do not silence each other, and that a response handled without a context leaves the next one free to prompt. The clock has to be controllable for that, which an Android test environment with a simulated SystemClock can probably provide.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,36 @@
     //不弹出错误提示的请求url片段
     private static final String[] noToastPath = new String[]{"user/account-del","evnelope/consume-v2","encourage/view-counts","site/share-sum"};
 
+    // A dialog with the same code and text inside this span repeats the one already raised.
+    private static final long PROMPT_REPEAT_MS = 2000;
+
+    // Per ret code: the text of the last dialog raised, and when, in elapsedRealtime.
+    private static final SparseArray<String> lastPromptTexts = new SparseArray<>();
+    private static final SparseLongArray lastPromptTimes = new SparseLongArray();
+
+    /**
+     * Decides whether the dialog for this response may open, and records it when it may. Requests
+     * that fail together get the same answer, and the user should have to close it only once.
+     * Synchronized because responses can be handled on several threads. Ask only once it is known
+     * that there is a screen to show the dialog on, since a true result starts the span.
+     */
+    private static synchronized boolean claimPrompt(BaseEntity baseEntity) {
+        int ret = baseEntity.getRet();
+        String text = baseEntity.getText() + "";
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastPromptTexts.get(ret)) && now - lastPromptTimes.get(ret) < PROMPT_REPEAT_MS) {
+            // The recorded time stays, so constant failures cannot hide the dialog for good.
+            return false;
+        }
+        lastPromptTexts.put(ret, text);
+        lastPromptTimes.put(ret, now);
+        return true;
+    }
+
     /**
      * Call once per parsed response; path must be non-null whenever the code falls to default,
-     * since it is searched with contains.
+     * since it is searched with contains. The dialogs built here are not raised again for the same
+     * code and text within PROMPT_REPEAT_MS; toasts are not limited that way.
      */
     public static void handleRet(BaseEntity baseEntity, String path) {
         switch (baseEntity.getRet()) {
@@ -71,7 +101,7 @@
                 // The + "" turns a null text into the literal string null, so the dialog never
                 // gets a null message.
                 case 1009:
-                    if (ActivityStack.getTopActivity() != null) {
+                    if (ActivityStack.getTopActivity() != null && claimPrompt(baseEntity)) {
                         BindPhoneDialog hasBindPhoneDialog = new BindPhoneDialog(ActivityStack.getTopActivity());
                         hasBindPhoneDialog.setContent(baseEntity.getText() + "", "知道了", "联系管理员");
                         hasBindPhoneDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -119,7 +149,8 @@
             // runOnUiThread makes the dialog get built on the main thread whatever thread
             // handleRet runs on, and the top activity is re-read inside the runnable.
             case 4:
-                if (ActivityStack.getContext() != null) {
+                // Claimed before posting, so repeats are dropped without reaching the main thread.
+                if (ActivityStack.getContext() != null && claimPrompt(baseEntity)) {
                     ActivityStack.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -164,23 +195,12 @@
                     });
                 }
                 break;
-            // 1560 and 1561 run identical code: a TipDialog whose callback ignores its Integer
-            // argument and opens PayMakeFriendsActivity from the activity captured here.
+            // 1560 and 1561 share this branch: a TipDialog whose callback ignores its Integer
+            // argument and opens PayMakeFriendsActivity from the activity captured here. Repeats
+            // are still counted for each code separately.
             case 1560:
-                if (ActivityStack.getContext() != null) {
-                    final Context mContext = ActivityStack.getTopActivity();
-                    TipDialog dialog = new TipDialog(mContext, 3, baseEntity.getText(), new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                            return null;
-                        }
-                    });
-                    dialog.show();
-                }
-                break;
             case 1561:
-                if (ActivityStack.getContext() != null) {
+                if (ActivityStack.getContext() != null && claimPrompt(baseEntity)) {
                     final Context mContext = ActivityStack.getTopActivity();
                     TipDialog dialog = new TipDialog(mContext, 3, baseEntity.getText(), new Function1<Integer, Unit>() {
                         @Override
@@ -209,7 +229,7 @@
             // A two-button prompt whose OK button is drawn bold and blue; OK opens
             // IdentificationInfoActivity, cancel only closes.
             case 2008:
-                if (ActivityStack.getContext() != null) {
+                if (ActivityStack.getContext() != null && claimPrompt(baseEntity)) {
                     Custom2btnDialog faceDialog = new Custom2btnDialog(ActivityStack.getTopActivity());
                     faceDialog.getOkButton().getPaint().setFakeBoldText(true);
                     faceDialog.getOkButton().setTextColor(Color.parseColor("#4B8DFF"));
@@ -241,7 +261,7 @@
             // Same two-button pattern as 2008 but opening PersonDetailActivity, and here the
             // dialog is dismissed after the launch.
             case 712:
-                if (ActivityStack.getContext() != null) {
+                if (ActivityStack.getContext() != null && claimPrompt(baseEntity)) {
                     Custom2btnDialog dialog = new Custom2btnDialog(ActivityStack.getTopActivity());
                     dialog.showInfo(baseEntity.getText()+"", "去完善", "取消");
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
